The cart screen fetches the cart only when it is created and after a quantity change or removal. After someone opens checkout and comes back, for example after placing an order, the screen still shows the old rows and total, and those can be sent to checkout again. The cart should be refreshed from the server whenever the user returns from checkout.

Right now `loadCart` runs in three cases: from `onCreate` when a network is available, and from the success callbacks of the update and remove requests. `onClick` starts `CreateOrderActivity` with `cartItems` and the totals held in `cartResponse`. Nothing refreshes the cart when the user comes back from that activity. Placing an order most likely empties the cart on the server, so the activity can resume showing stale data. Take a cart with two rows. After a successful order it still shows "2 items" and the old subtotal, and tapping proceed again sends those same two rows to checkout.

One option is to call `loadCart` in every `onResume`. That would also fire right after `onCreate`, which already loads, so each screen open would make two requests. It would also reload after any interruption, such as the screen turning off. I only want to refetch after checkout was actually opened. So `onClick` sets a private flag, and `onResume` checks it, clears it and reloads. The flag is set after `startActivity` returns. If building the intent fails, no reload is scheduled for a checkout that never opened.

The reload in `onResume` uses the same network check as `onCreate`. If there is no network, the flag is still cleared and the old data stays, as it does on first open. I don't clear `cartItems` or touch the adapter first. `loadCart` replaces the list and, when it is not empty, `updateTotals` builds a new adapter anyway. If the reload comes back empty, `loadCart` hides `relative_main`, shows the empty animation and stores a `cart_count` of 0. If the reload fails, `cartResponse` becomes null or keeps its previous value, the same as any failed load today. `onCreate` keeps its own first load unchanged.

Worked example: an order is placed and the server cart is emptied. Today, going back shows the two old rows. With this change, `onResume` triggers `loadCart`, the empty result shows the animation and `cart_count` becomes 0. A test should check three things. Returning from checkout causes exactly one reload. A plain pause and resume without opening checkout causes none. The first open still loads exactly once.

@@ -99,6 +99,23 @@
         // bar.
         if (AppUtils.isNetworkAvailable(this)){
             loadCart();
+        }
+    }
+    /**
+     * Set when checkout is opened, so the cart is fetched again once the user comes back from it.
+     */
+    private boolean reloadAfterCheckout=false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Placing an order usually empties the cart on the server, so the rows and totals shown
+        // before checkout may be stale by now.
+        if (reloadAfterCheckout){
+            reloadAfterCheckout=false;
+            if (AppUtils.isNetworkAvailable(this)){
+                loadCart();
+            }
         }
     }
     // "is_decrease" is "1" to lower the quantity, "0" to raise it
@@ -394,6 +411,8 @@
                     .putExtra("account_number",cartResponse.getBankDetails().getAccountNumber())
                     .putExtra("ifsc",cartResponse.getBankDetails().getIfsc())
                     .putExtra("branch",cartResponse.getBankDetails().getBranch()));
+            // The cart is reloaded in onResume once the user returns from checkout.
+            reloadAfterCheckout=true;
         }
     }
 }
